A track header that redraws when any of its display settings changes has to register separately on height, mixer width and the cursor slot, and must repeat the channel numbers exactly when unregistering. Worse, only the integer listener methods are public; the object listener methods are protected, so code outside the package cannot follow cursor slot changes at all. We want one public way to start and stop following every changeable display setting of a bean with a single listener. It should work from the same general bean types the other accessors accept.

Today the class routes listener registration by channel. The public addIntListener and removeIntListener handle channel 46 (height) and channel 9731 (mixer width). Every other channel goes to the superclass. The cursor slot, channel 6051, is reachable only through addObjectListener and removeObjectListener, and both the typed overloads and the ObjectHandle overrides of those are declared protected. A caller in the same package can use them, but any view class living elsewhere cannot, so it has no way to hear about cursor slot changes even though it can read the slot through the public getObject.

There is also a bookkeeping cost. Listeners are stored per channel on the bean, and the existing comment on addIntListener already warns that removeIntListener must be called with the same channel to reach the same list. A caller interested in "anything about this track's display" has to register three times, with two different methods, and later mirror all three calls exactly. If one removal is forgotten, the listener leaks on that bean's list and keeps firing.

What I want is a pair of public methods, addDisplayListener and removeDisplayListener, that take a bean and a ValueListener. They register or unregister that listener on height, mixer width and cursor slot in one step. The group already knows which channels it owns. Encoding that knowledge once, in the class that owns the switch statements, is better than having every caller hard-code 46, 9731 and 6051.

One alternative the code suggests is simply making the typed addObjectListener and removeObjectListener public. That would close the access gap. It would still leave callers juggling three channel numbers, and widening the ObjectHandle overrides would change the visibility contract of methods the superclass declares protected, which I would rather not touch. Another option is adding a case for 6051 to addIntListener. That would be wrong, because the cursor slot is an object channel and mixing it into the integer routing blurs the split the whole class is built on.

The typed method works through the existing typed overloads. It calls this.addIntListener with channel 46 and then 9731, and this.addObjectListener with 6051, all with a bean whose static type is TrackDisplayBean. Java therefore resolves each call to the typed overload and not to the cast-and-delegate overrides. The removal method mirrors the same three channels in the same order. Each method starts with the same bean-not-null assertion the rest of the class uses. The per-channel methods repeat that assertion and the channel-not-zero one, so nothing new needs guarding.

Channel 14 stays out of the set on purpose. getInt reads it through getFlags, but neither addIntListener nor removeIntListener has a case for it, so it would fall to the superclass. Judging by how the superclass rejects unknown channels elsewhere, that probably throws IllegalArgumentException, as setInt does for channel 14. Including it would make the combined registration fail outright. The doc comment of the new methods says that flags are not followed, so nobody expects a flags change to reach the listener.

Callers mostly hold beans through general types. The rest of the class accepts SettingsObject and ObjectHandle and casts to TrackDisplayBean, so I add SettingsObject and ObjectHandle overloads of both new methods. They do the same cast and delegate, with the same ClassCastException for a bean of another type. These go at the very end of the class. That makes the existing comment saying the ObjectHandle overloads run "from here to the end" false, so I reword it to stop before the combined listener methods. A call with a TrackDisplayBean argument still picks the typed overload, because it is the most specific match. Since the listener parameter has the same type in every overload, a lambda argument cannot make the choice ambiguous.

Take an example. Say a listener is registered through addDisplayListener on a bean, and then setInt is called with channel 9731 and value 120, or setObject with channel 6051 and a slot. Under the present code, a caller outside the package could at best have registered on 46 and 9731 through addIntListener. The mixer width change would reach it, and the slot change would never arrive. With the new methods, the bean's mixer width list and its cursor slot list both hold the listener, so both changes probably produce a notification. After removeDisplayListener with the same listener, all three per-channel lists have dropped it and neither change reaches it.

A second case is a caller that passes a bean typed as ObjectHandle. The ObjectHandle overload casts to TrackDisplayBean and delegates, so the behaviour matches the typed call. A bean of an unrelated class throws ClassCastException at the cast, before any list is touched. Registration is therefore all or nothing for the wrong-type case. If one of the underlying add methods failed partway through, the earlier registrations would remain. The three channels are fixed cases in this class's own switches, though, so that cannot happen short of a subclass overriding the typed overloads.

Registering the same listener twice through addDisplayListener probably puts it twice on each list, depending on how the bean stores listeners, which I still have to check in the bean. I keep that behaviour instead of deduplicating. It is exactly what three separate calls would do today, and removal then needs to be called twice as well. The doc comment says the methods are equivalent to the three individual calls, which covers this.

Comments elsewhere need small adjustments. The file header lists what the typed accessors do, so it gains a sentence about the combined registration. The addIntListener comment about matching channels gets a pointer to the combined methods. I add a comment on the protected typed addObjectListener noting that the public route to cursor slot listeners is the combined method. Nothing about existing routing, exceptions, settings order or descriptors changes. The getMember lookups, the IllegalArgumentException cases for channels 777, 14 and 46 on the object listener, and the short narrowing in initInt all behave exactly as before.

A test should register one listener through addDisplayListener. It should then change height through setInt on 46, mixer width on 9731 and the slot through setObject on 6051, and expect three events. Next it should call removeDisplayListener, repeat the changes and expect none. It should also exercise the SettingsObject and ObjectHandle overloads once each. Finally, a bean of a foreign type passed through the general overloads should throw ClassCastException.

@@ -3,7 +3,10 @@
  * parameter descriptors are created lazily in static fields and are added to the settings list
  * after the inherited ones. The typed accessors route by channel number: integer channels 46 and
  * 9731 and object channel 6051 map to bean fields, getters, setters, apply methods and listener
- * lists, and integer channel 14 is only read. Any other channel goes to the superclass. Each
+ * lists, and integer channel 14 is only read. Any other channel goes to the superclass. One
+ * listener can also be added to or removed from all three changeable channels of a bean in a
+ * single public call, which also gives callers outside the package access to the cursor slot
+ * listeners. Each
  * override taking SettingsObject, ChangeContext or ObjectHandle casts the bean to TrackDisplayBean
  * and calls the typed overload, so a bean of another type throws ClassCastException.
  */
@@ -196,7 +199,8 @@
 
     /**
      * Listeners are kept per channel on the bean, so removeIntListener must be called with the
-     * same channel to reach the list the listener was added to.
+     * same channel to reach the list the listener was added to. To follow every changeable
+     * display setting at once, use addDisplayListener and removeDisplayListener instead.
      */
     public void addIntListener (final TrackDisplayBean bean, final int channel, final ValueListener listener)
     {
@@ -230,6 +234,31 @@
                 super.removeIntListener (bean, channel, listener);
                 break;
         }
+    }
+
+    /**
+     * Adds one listener to height (46), mixer width (9731) and the cursor slot (6051) of the bean,
+     * the same as the three individual add calls. Channel 14 is not followed because it has no
+     * listener support. Unlike addObjectListener, this method is public.
+     */
+    public void addDisplayListener (final TrackDisplayBean bean, final ValueListener listener)
+    {
+        assert FloatCoreModule.isCodeGenEnabled (bean != (null));
+        this.addIntListener (bean, 46, listener);
+        this.addIntListener (bean, 9731, listener);
+        this.addObjectListener (bean, 6051, listener);
+    }
+
+    /**
+     * Removes the listener from the same three channels that addDisplayListener adds it to, the
+     * same as the three individual remove calls.
+     */
+    public void removeDisplayListener (final TrackDisplayBean bean, final ValueListener listener)
+    {
+        assert FloatCoreModule.isCodeGenEnabled (bean != (null));
+        this.removeIntListener (bean, 46, listener);
+        this.removeIntListener (bean, 9731, listener);
+        this.removeObjectListener (bean, 6051, listener);
     }
 
     /**
@@ -300,6 +329,10 @@
         }
     }
 
+    /**
+     * Protected like the superclass object listener methods; callers outside the package reach
+     * the cursor slot listeners through addDisplayListener and removeDisplayListener.
+     */
     protected void addObjectListener (final TrackDisplayBean bean, final int channel, final ValueListener listener)
     {
         assert FloatCoreModule.isCodeGenEnabled (bean != (null));
@@ -386,7 +419,8 @@
     }
 
     /**
-     * The ObjectHandle overloads, from here to the end, delegate in the same way.
+     * The ObjectHandle overloads, from here up to the combined listener methods at the end,
+     * delegate in the same way.
      */
     @Override
     protected void removeObjectListener (final com.drarovan.ramona.core.ObjectHandle bean, final int channel, final ValueListener listener)
@@ -459,4 +493,28 @@
     {
         return getInt ((TrackDisplayBean) bean, channel);
     }
+
+    /**
+     * The combined listener methods accept the same general bean types as the overrides above and
+     * delegate after the same cast, so a bean of another type throws ClassCastException.
+     */
+    public void addDisplayListener (final SettingsObject bean, final ValueListener listener)
+    {
+        addDisplayListener ((TrackDisplayBean) bean, listener);
+    }
+
+    public void removeDisplayListener (final SettingsObject bean, final ValueListener listener)
+    {
+        removeDisplayListener ((TrackDisplayBean) bean, listener);
+    }
+
+    public void addDisplayListener (final com.drarovan.ramona.core.ObjectHandle bean, final ValueListener listener)
+    {
+        addDisplayListener ((TrackDisplayBean) bean, listener);
+    }
+
+    public void removeDisplayListener (final com.drarovan.ramona.core.ObjectHandle bean, final ValueListener listener)
+    {
+        removeDisplayListener ((TrackDisplayBean) bean, listener);
+    }
 }
